The sectioned adapter trusts its inputs where it should not. A negative adapter position, such as RecyclerView's no-position value, is not rejected. It resolves to an item with a negative position inside the first section, and that position is handed on to the subclass.

An item view type of -1 or -2 from a subclass is taken for a header or footer. The failure then shows up later as a class cast error. A negative item count for a section silently shifts every row after it.

All three cases should fail at once, with a clear message naming the bad value.

The adapter flattens sections into adapter positions. It does this by summing rowsOf for each section, where rowsOf is an optional header, plus getItemCount(section), plus an optional footer. locate then walks the sections to find which one contains a given adapterPosition. locate only checks `adapterPosition < start + rows`; it never checks the lower bound. The error path at the end covers only positions at or past the total, with the message "No row at ... of ...".

Take the layout from the comment in locate. Section 0 has a header and 2 items, and section 1 has a header and 1 item, so there are five rows. Position 4 correctly gives item 0 of section 1. Position 5 falls through both sections and throws "No row at 5 of 5". Position -1 is a different story. It is below 0 + 3, so section 0 claims it and offset becomes -1. Because the offset is not 0 it is not taken as the header, so position becomes -2. Since -2 is not at least 2, locate returns section 0, kind 0, position -2. getItemViewType(int) then calls the subclass hook with position -2, and onBindViewHolder would bind item -2. Each subclass would most likely index its list with that value and fail somewhere unrelated, or quietly show the wrong thing. RecyclerView's NO_POSITION is -1, which makes this an easy value to pass by mistake. I want a negative position to fail in locate with the same IndexOutOfBoundsException type the upper bound already uses.

The second weakness is the item view type. The file comment claims that header and footer types -1 and -2 "cannot clash with item types", but nothing enforces that. The class doc only asks subclasses not to return negative types. If getItemViewType(section, position) returns -1 for an item, the final getItemViewType returns -1. onCreateViewHolder then builds a header holder, and onBindViewHolder sees a kind-0 row and casts that holder to ItemViewHolder. The result is a ClassCastException pointing at the base class, not at the subclass that returned the bad type. A return of -2 fails the same way through the footer holder.

A type like -3 happens to reach onCreateItemViewHolder and works today. Even so, the contract says non-negative, and rejecting every negative value keeps the rule simple. It also leaves room for further reserved kinds. So I check the subclass value in one private helper and throw IllegalStateException with the section, the position and the offending type. It is a state error rather than an argument error, because it is the subclass's answer that is wrong, not the caller's position.

The type is computed in two places. The final getItemViewType(int) asks for it, and onBindViewHolder computes it again to pass as the last argument of onBindItemViewHolder. Both must go through the same check, or a bad type could still slip into a bind call. I keep the existing comment about the recomputation, since it still holds: the subclass must return the same value both times. I considered passing holder.getItemViewType() instead of recomputing. That would change what subclasses receive in edge cases, though, and would break code that binds holders built by hand, so I leave the recomputation as it is.

The third weakness is the item count. rowsOf adds getItemCount(section) without looking at its sign. With a header, no footer and a count of -1, the section contributes 0 rows and vanishes silently. With a count of -2 it contributes -1 rows, so start moves backwards and every later section's positions shift by one. getItemCount() also reports one row fewer than the real rows. Both getItemCount() and locate go through rowsOf, so validating there covers every path. I read the count once into a local, throw IllegalStateException if it is negative, and build the sum from that local. locate still calls getItemCount(section) a second time for the footer test. That call is fine, because rowsOf has already rejected a negative value for the same section during the same walk.

Nothing changes for well-behaved subclasses. Header rows still report -1 and footer rows still report -2. Header binds still pass TYPE_HEADER, footers still get no bind call, and item binds still pass the subclass type. The credit card and subscription adapters name that last bind argument differently, but they receive exactly the value they receive now. The only new behaviour is three exceptions in cases that are already broken. I also update the header comment so it no longer claims a clash is impossible by construction. It will instead say that item types are checked, and that negative positions and counts are rejected.

There are a few edge cases. A position of 0 with an empty first section still passes the new lower-bound check and is handled by the existing walk. A section with no header, no items and a footer still maps offset 0 to the footer, since position 0 is not below a count of 0. Throwing from rowsOf inside getItemCount() means RecyclerView learns about a bad count on its first layout rather than at some later bind. That is the earliest useful point.

A test should use a small subclass with the two-section layout above. It should check that position -1 throws IndexOutOfBoundsException "No row at -1", and that position 5 still throws "No row at 5 of 5". It should check that an item type of -1 throws IllegalStateException from getItemViewType(int) rather than producing a header type. Finally, it should check that an item count of -1 makes getItemCount() throw, while a normal layout still returns 5 with the same types as before.

@@ -2,9 +2,10 @@
  * Flattens a list of sections into one run of adapter positions. Each section takes a header row
  * if hasHeader says so, then its items, then a footer row if hasFooter says so. locate walks the
  * sections from the first on every lookup, so each view-type or bind call costs time in proportion
- * to the number of sections. Headers and footers get the negative types -1 and -2, which cannot
- * clash with item types. The final overrides route creation and binding to the subclass hooks by
- * those types.
+ * to the number of sections. Headers and footers get the negative types -1 and -2; item types
+ * from the subclass are checked to be non-negative, so they cannot clash with those. Negative
+ * adapter positions and negative section item counts are rejected rather than mapped to rows. The
+ * final overrides route creation and binding to the subclass hooks by those types.
  */
 package com.renmefen.rental.presentation.ui.widget;
 
@@ -67,7 +68,8 @@
         if (row[1] == TYPE_HEADER || row[1] == TYPE_FOOTER) {
             return row[1];
         }
-        return getItemViewType(row[0], row[2]);
+        // A negative item type would be mistaken for a header or footer here, so it is rejected.
+        return checkedItemViewType(row[0], row[2]);
     }
 
     @Override
@@ -91,16 +93,37 @@
         } else if (row[1] != TYPE_FOOTER) {
             // The item type is computed again here, so the subclass must return the same value it
             // gave when the holder was created.
-            onBindItemViewHolder((ItemViewHolder) holder, section, row[2], getItemViewType(section, row[2]));
+            onBindItemViewHolder((ItemViewHolder) holder, section, row[2], checkedItemViewType(section, row[2]));
         }
     }
 
     private int rowsOf(int section) {
-        return (hasHeader(section) ? 1 : 0) + getItemCount(section) + (hasFooter(section) ? 1 : 0);
+        int items = getItemCount(section);
+        // A negative count would shrink the section's rows and shift every later section.
+        if (items < 0) {
+            throw new IllegalStateException("Section " + section + " has negative item count " + items);
+        }
+        return (hasHeader(section) ? 1 : 0) + items + (hasFooter(section) ? 1 : 0);
+    }
+
+    /** The subclass type of an item row; negative values are reserved for headers and footers. */
+    private int checkedItemViewType(int section, int position) {
+        int viewType = getItemViewType(section, position);
+        if (viewType < 0) {
+            throw new IllegalStateException("Item " + position + " of section " + section
+                    + " has negative view type " + viewType
+                    + "; negative types are reserved for headers and footers");
+        }
+        return viewType;
     }
 
     /** Section, kind (TYPE_HEADER, TYPE_FOOTER or 0 for an item) and item position of a row. */
     private int[] locate(int adapterPosition) {
+        // Without this check a negative position would land in the first section with a negative
+        // offset and come back as an item with a negative position.
+        if (adapterPosition < 0) {
+            throw new IndexOutOfBoundsException("No row at " + adapterPosition);
+        }
         int start = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
